ConferenceInviteDialog gives the code that opens it no way to learn how sharing the invitation ended. A successful share passes in silence, while a failure or cancellation only produces a toast for the user. The screen behind the dialog therefore cannot mark the invitation as sent or offer another attempt. Callers should be able to opt in to hearing whether the share succeeded, failed (with the error, if there is one) or was cancelled. They should not be called once the activity that hosted the dialog is finishing or destroyed. Existing callers and both toasts must stay as they are.

The dialog hands the invitation to ShareUtils.shareSmallWeixin with an anonymous UMShareListener, and that listener is the only place where the result of the share is known. Today onResult has an empty body, onError shows the toast "邀请失败", and onCancel shows "邀请取消". The Throwable that onError receives is not used at all. Nothing leaves the listener except those two toasts, so the code that opened the dialog cannot tell the three endings apart.

The caller cannot work this out from the dialog itself either. The header comment says that the dialog closes as soon as the share call returns, without waiting for its listener. Watching for the dismissal therefore only says that the dialog is gone, not that the invitation went out. ConferenceGeneralActivity builds the dialog and shows it straight away under the tag "ConferenceInviteDialog", so it is the natural place to react to the result, and it needs a channel for that.

I add an optional second constructor parameter, shareListener, of a nested interface type OnInviteShareListener. The class already takes its input through the constructor, so a caller finds the new option where it already passes the share info. A setter would also work, but it would allow a listener to be attached after the user has tapped the button, which raises ordering questions for no benefit.

The interface has three methods, onInviteShared, onInviteShareFailed and onInviteShareCancelled, each with an empty default body. A Kotlin caller that only cares about success overrides one method. I considered exposing UMShareListener directly, but that would tie every caller to the share SDK and its SHARE_MEDIA argument, which carries little here because the dialog shares to one target only. The failure method does pass the Throwable on, as a nullable value, because onError receives it as nullable.

Compatibility rests on the defaults. Both constructor parameters have one, so every Kotlin call form that compiles today still compiles, and a call without a listener gets null. It also matters that Kotlin generates a no-argument constructor on the JVM when all parameters have defaults, because the fragment manager needs one to recreate a fragment. A required listener would take that constructor away, so the parameter has to stay optional.

A recreated instance has no listener, just as it has no share info from its creator. The class comment already explains this for the share info, and I extend it to cover shareListener. Putting a listener into fragment arguments is not a real alternative, since a callback that refers to a live screen cannot sensibly be saved and restored.

Timing is the delicate part. Sharing probably takes the user to another app, so the result can come back well after the dialog is dismissed, and the host activity may be finishing or destroyed by then. The present toasts cope with this because they touch no views of the dialog. A caller's callback is different, since it will often update views or show another dialog. I therefore drop the notification when the host activity's isFinishing or isDestroyed is true, and I say so in the interface comment so that nobody relies on the callback for guaranteed delivery.

To make that check I read requireActivity() into hostActivity and shareListener into callerListener before the share call. The activity goes to shareSmallWeixin in the same position as before, so the call itself is unchanged. Using these two locals inside the UMShareListener also means that a pending share does not hold on to the dismissed fragment, which reading the shareListener property from the callbacks would cause. For the same reason, the function that performs the check lives in the companion object and receives everything it needs as arguments.

Two cases show the difference. Suppose a caller passes a listener and the share succeeds while the activity is alive: under the present lines onResult runs and does nothing, whereas under the new lines onInviteShared is called once for that onResult, and still no message is shown. Suppose instead that onError arrives with an IllegalStateException: today the user sees "邀请失败" and the exception is lost, whereas afterwards the same toast appears first and onInviteShareFailed then receives that exception. If the activity has already been destroyed in the second case, only the toast appears.

I keep both toasts even when a listener is present. Suppressing them would make what the user sees depend on whether a caller is interested in the result, and a caller that only wants to record success would silently lose the error message. I also leave onStart empty, because the start of a share is not an outcome. A user who closes the dialog without tapping the share button triggers none of the three methods, and the interface comment states that the methods concern a share that was started from the dialog.

Two existing comments stop being true and have to change with the code. The header says that the listener only reacts to errors and cancellations, which no longer covers success. The comment above onResult says that it is left empty. The part about a successful share showing no message remains correct, so I keep that statement in the new wording.

A test should capture the UMShareListener given to the share call and drive it directly. It should pin that onResult reaches only onInviteShared, that onCancel reaches only onInviteShareCancelled, and that onError passes on the same Throwable, including null. It should repeat one of these with a destroyed host activity and expect no call. It should also run all three callbacks without a shareListener, to show that the null default is harmless. Which thread the SDK uses for its callbacks still has to be checked; it is probably the main thread, and the new code passes the call on without switching threads.

@@ -4,10 +4,13 @@
  * invitation. When the share button is tapped, the cover preview layout is drawn into a bitmap,
  * which is passed to ShareUtils.shareSmallWeixin together with the detail URL, mpPath and
  * mpOriginalId. The dialog closes as soon as the share call returns, without waiting for its
- * listener. The listener only reacts to errors and cancellations, with a toast for each.
+ * listener. Errors and cancellations are shown with a toast each. A caller that needs to know how
+ * the share ended can pass an OnInviteShareListener, which is told about success, failure and
+ * cancellation as long as the host activity is neither finishing nor destroyed.
  */
 package com.obtenia.consultantim.dialogs
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -27,9 +30,33 @@
 
 /**
  * The share info exists only in this constructor field, not in fragment arguments, so it is
- * present only on an instance built directly by its caller.
+ * present only on an instance built directly by its caller. The same holds for shareListener,
+ * which is null on an instance recreated by the system.
  */
-class ConferenceInviteDialog(private var conferenceShareInfo: ConferenceShareInfo = ConferenceShareInfo()) : BaseDialogFragmentWithViewBinding<AudioimDialogConferenceInviteBinding>() {
+class ConferenceInviteDialog(
+    private var conferenceShareInfo: ConferenceShareInfo = ConferenceShareInfo(),
+    private val shareListener: OnInviteShareListener? = null
+) : BaseDialogFragmentWithViewBinding<AudioimDialogConferenceInviteBinding>() {
+
+    /**
+     * Told how a share started from this dialog ended. The dialog is usually dismissed by then.
+     * No method is called once the host activity is finishing or destroyed, so an outcome that
+     * arrives too late is dropped.
+     */
+    interface OnInviteShareListener {
+        /** The share was reported as successful. */
+        fun onInviteShared() {
+        }
+
+        /** The share failed; cause is the error from the share SDK, if it gave one. */
+        fun onInviteShareFailed(cause: Throwable?) {
+        }
+
+        /** The user cancelled the share. */
+        fun onInviteShareCancelled() {
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -55,10 +82,14 @@
         binding.tvDoctorContent.text = conferenceShareInfo.servicerName
 
         binding.aibWeixin.setOnClickListener {
+            // Both are read before the dialog is dismissed, so that a late share result needs
+            // nothing from this fragment.
+            val hostActivity = requireActivity()
+            val callerListener = shareListener
             // The cover bitmap is captured at tap time, after the preview layout has been
             // measured, so it reflects what is currently drawn on screen.
             ShareUtils.shareSmallWeixin(
-                requireActivity(),
+                hostActivity,
                 "邀请您加入咨询室",
                 conferenceShareInfo.serviceDetailUrl,
                 "邀请您加入咨询室",
@@ -69,9 +100,9 @@
                     override fun onStart(share_media: SHARE_MEDIA?) {
                     }
 
-                    // onStart and onResult are left empty; a successful share shows no message.
+                    // A successful share shows no message; only the caller's listener is told.
                     override fun onResult(share_media: SHARE_MEDIA?) {
-
+                        reportToCaller(hostActivity, callerListener) { it.onInviteShared() }
                     }
 
                     override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
@@ -79,10 +110,16 @@
                         // views of this dialog, so they can still appear after it has been
                         // dismissed.
                         ToastUtils.showShort("邀请失败")
+                        reportToCaller(hostActivity, callerListener) {
+                            it.onInviteShareFailed(throwable)
+                        }
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA?) {
                         ToastUtils.showShort("邀请取消")
+                        reportToCaller(hostActivity, callerListener) {
+                            it.onInviteShareCancelled()
+                        }
                     }
 
                 }
@@ -108,4 +145,22 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    companion object {
+        /**
+         * Passes a share outcome to the caller's listener, if there is one. The outcome is dropped
+         * when the host activity is finishing or destroyed, because the listener may touch its
+         * views.
+         */
+        private fun reportToCaller(
+            hostActivity: Activity,
+            callerListener: OnInviteShareListener?,
+            report: (OnInviteShareListener) -> Unit
+        ) {
+            if (callerListener == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+                return
+            }
+            report(callerListener)
+        }
+    }
 }
